The pose detail screen picks its picture, title, description and benefits text through a twelve-way switch in which every case repeats the same four view updates and differs only in which resources it names. Adding, reordering or fixing a pose means editing a near-identical block, and a slip in one case, such as pairing desc_8 with descbenefits_9, is easy to miss among the copies. The screen should show exactly what it shows today for every index from 1 to 12. Any other index should still leave the views untouched. The pose-to-resource pairing should be readable in one place.

Today setImage_Text takes the index read from the launching intent and switches on it. Each of the twelve cases does the same four things. It calls img_item.setImageResource with a drawable. It sets text_itembenefit from a descbenefits_n string and text_itemdesc from a desc_n string. It sets text_item from a pose title string, then breaks. The default case just breaks, so an index outside 1 to 12 changes nothing. Only the four resource ids vary between cases. The rest is copied text, about seven lines per pose.

That copying is the weakness. The real content of the method is a table of four resource ids per pose, but it is spread across roughly ninety lines. Whether case 11 really uses descbenefits_11 and desc_11 can only be checked by reading each block. The only guard against mismatches is a comment that describes the convention. Adding a thirteenth pose would mean pasting another block and hoping every id is updated.

I want to turn the switch into data. I will add four parallel static final int arrays: POSE_IMAGES, POSE_TITLES, POSE_DESCS and POSE_BENEFITS. Each holds the resource ids in pose order, so entry n - 1 belongs to the pose launched with index n. setImage_Text then checks the index once, computes position = index - 1, and does the four view updates a single time. The entries are copied from the cases exactly as they stand: suryanamaskar, akarna, ardhchandra and so on for the drawables, and the title strings with their existing spellings such as akarnadhanur, ardhachandr and sarvagna. This is purely a restructuring, so no resource name changes.

I considered a few alternatives. One is a small holder class with four fields and one array of instances. It keeps each pose's ids side by side, but it adds a type for what is really four columns of ints, and this file has no such helper types. Another is to build the names at runtime with getIdentifier from "desc_" + index and "descbenefits_" + index. That would shorten the desc and benefit lookups further, but it is slower and hides resources from the build's unused-resource checks. It also cannot cover the drawables and titles, which follow no numeric pattern. Parallel arrays keep compile-time ids and stay in the file's plain style. The columns can be read side by side in the field declarations.

The bounds check must keep the current default behaviour. The switch only acts on 1 through 12. I will guard with index < 1 || index > POSE_IMAGES.length and return early, so the views keep whatever the layout gave them. With twelve entries per array, that length is 12 and the accepted range matches the old cases exactly. Basing the upper bound on the array length rather than a literal 12 means a future pose only needs one more entry in each array. Zero, negative numbers and 13 all still fall outside the range, as they fell to default before.

As an example, take index 7. Today the switch enters case 7 and sets dhanurra, descbenefits_7, desc_7 and dhanurasana. Under the new code, 7 passes the check and position is 6. The seventh entry of each array is dhanurra, dhanurasana, desc_7 and descbenefits_7, so the same four resources reach the same four views. Index 0, which getInt returns when the extras bundle has no "index" key, hits default today and does nothing. Under the new code, 0 < 1 triggers the early return, which also does nothing. Index 13 behaves the same way on both sides.

The order of the four updates within one pose stays the same: image first, then benefits, description and title. That hardly matters, since nothing observes the intermediate state, but I keep it anyway. I also keep the calls as this.getResources().getString(...) followed by setText, matching the rest of the method and onCreate, rather than switching to the setText(int) overload. That way the strings are resolved exactly as before.

Making the arrays static final is safe because they hold only R ids, which are fixed for the process. Even where R fields are not compile-time constants, the array initialiser simply runs when the class loads. The arrays are private, so nothing outside the class depends on them. setImage_Text and getIntentData keep their signatures and stay private. HomeActivity still builds its intent for ShowYogaActivity.class with an index from 1 to 12, and it gets the same screen.

Some comments become wrong and need fixing. The comment in getIntentData says a missing key gives 0, "which matches no case in setImage_Text". There will be no cases anymore, so it should say that 0 falls outside the range setImage_Text accepts. The comment at the top of setImage_Text describes what "case n" uses, and the comment on the default branch says out-of-range indices leave the views unchanged. I will restate both for the table form, keeping the dhanurra example because it still holds. The header comment on the class still describes the behaviour accurately, so it can stay as it is.

The arrays need a short Javadoc. It should state that they run in pose order from 1 to 12 and that entry n - 1 goes with index n, so a future editor knows the arrays must stay aligned. Keeping all four declarations next to each other, with one column per pose position, is what makes that alignment checkable at a glance. Checking twelve separate case blocks for that is much harder.

For tests, the existing test already opens this screen from the home screen. A useful addition would launch it with each index from 1 to 12 and assert the title, description and benefits text against the expected string resources, so any misalignment between the arrays shows up immediately. It should also launch with 0 and 13 and confirm the four views still show the layout defaults. That pins the boundary at both ends, which is where an off-by-one in index - 1 or in the length comparison would show.

Nothing else in the file changes: the banner ad setup, the interstitial loader and interstitialCanceled stay as they are. Their behaviour is unrelated to which pose is shown, and touching them would only blur a change that should leave every visible result identical.

@@ -29,6 +29,27 @@
 	 */
 	private boolean interstitialCanceled = false;
 	private AdView adView;
+
+	/**
+	 * Resources for poses 1 to 12 in pose order; entry n - 1 of each array belongs to the pose
+	 * launched with index n, so the four arrays must stay aligned.
+	 */
+	private static final int[] POSE_IMAGES = { R.drawable.suryanamaskar, R.drawable.akarna,
+			R.drawable.ardhchandra, R.drawable.baddah, R.drawable.balla, R.drawable.chakra,
+			R.drawable.dhanurra, R.drawable.hala, R.drawable.nataraja, R.drawable.padmasana,
+			R.drawable.pavana, R.drawable.sarvanga };
+	private static final int[] POSE_TITLES = { R.string.suryanamaskar, R.string.akarnadhanur,
+			R.string.ardhachandr, R.string.badhakona, R.string.balaashan, R.string.chakraasana,
+			R.string.dhanurasana, R.string.halaasana, R.string.natarajaasana, R.string.padmaasan,
+			R.string.pavanmuktaasan, R.string.sarvagna };
+	private static final int[] POSE_DESCS = { R.string.desc_1, R.string.desc_2, R.string.desc_3,
+			R.string.desc_4, R.string.desc_5, R.string.desc_6, R.string.desc_7, R.string.desc_8,
+			R.string.desc_9, R.string.desc_10, R.string.desc_11, R.string.desc_12 };
+	private static final int[] POSE_BENEFITS = { R.string.descbenefits_1, R.string.descbenefits_2,
+			R.string.descbenefits_3, R.string.descbenefits_4, R.string.descbenefits_5,
+			R.string.descbenefits_6, R.string.descbenefits_7, R.string.descbenefits_8,
+			R.string.descbenefits_9, R.string.descbenefits_10, R.string.descbenefits_11,
+			R.string.descbenefits_12 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,104 +86,25 @@
 
 	private void getIntentData() {
 		Intent intent = getIntent();
-		// If the bundle has no "index" key, getInt returns 0, which matches no case in
-		// setImage_Text, so the views keep what the layout gives them.
+		// If the bundle has no "index" key, getInt returns 0, which is outside the range
+		// setImage_Text accepts, so the views keep what the layout gives them.
 		int index = intent.getExtras().getInt("index");
 		setImage_Text(index);
 	}
 
 	private void setImage_Text(int index) {
-		// Case n uses descbenefits_n and desc_n, plus a per-pose drawable and title string; for
-		// example, index 7 shows dhanurra with descbenefits_7, desc_7 and dhanurasana.
-		switch (index) {
-		case 1:
-			img_item.setImageResource(R.drawable.suryanamaskar);
-			text_itembenefit.setText(this.getResources().getString(
-					R.string.descbenefits_1));
-			text_itemdesc.setText(this.getResources().getString(R.string.desc_1));
-			text_item.setText(this.getResources().getString(R.string.suryanamaskar));			
-			break;
-		case 2:
-			img_item.setImageResource(R.drawable.akarna);
-			text_itembenefit.setText(this.getResources().getString(
-					R.string.descbenefits_2));
-			text_itemdesc.setText(this.getResources().getString(R.string.desc_2));
-			text_item.setText(this.getResources().getString(R.string.akarnadhanur));
-			break;
-		case 3:
-			img_item.setImageResource(R.drawable.ardhchandra);
-			text_itembenefit.setText(this.getResources().getString(
-					R.string.descbenefits_3));
-			text_itemdesc.setText(this.getResources().getString(R.string.desc_3));
-			text_item.setText(this.getResources().getString(R.string.ardhachandr));	
-			break;
-		case 4:
-			img_item.setImageResource(R.drawable.baddah);
-			text_itembenefit.setText(this.getResources().getString(
-					R.string.descbenefits_4));
-			text_itemdesc.setText(this.getResources().getString(R.string.desc_4));
-			text_item.setText(this.getResources().getString(R.string.badhakona));	
-			break;
-		case 5:
-			img_item.setImageResource(R.drawable.balla);
-			text_itembenefit.setText(this.getResources().getString(
-					R.string.descbenefits_5));
-			text_itemdesc.setText(this.getResources().getString(R.string.desc_5));
-			text_item.setText(this.getResources().getString(R.string.balaashan));	
-			break;
-		case 6:
-			img_item.setImageResource(R.drawable.chakra);
-			text_itembenefit.setText(this.getResources().getString(
-					R.string.descbenefits_6));
-			text_itemdesc.setText(this.getResources().getString(R.string.desc_6));
-			text_item.setText(this.getResources().getString(R.string.chakraasana));	
-			break;
-		case 7:
-			img_item.setImageResource(R.drawable.dhanurra);
-			text_itembenefit.setText(this.getResources().getString(
-					R.string.descbenefits_7));
-			text_itemdesc.setText(this.getResources().getString(R.string.desc_7));
-			text_item.setText(this.getResources().getString(R.string.dhanurasana));	
-			break;
-		case 8:
-			img_item.setImageResource(R.drawable.hala);
-			text_itembenefit.setText(this.getResources().getString(
-					R.string.descbenefits_8));
-			text_itemdesc.setText(this.getResources().getString(R.string.desc_8));
-			text_item.setText(this.getResources().getString(R.string.halaasana));	
-			break;
-		case 9:
-			img_item.setImageResource(R.drawable.nataraja);
-			text_itembenefit.setText(this.getResources().getString(
-					R.string.descbenefits_9));
-			text_itemdesc.setText(this.getResources().getString(R.string.desc_9));
-			text_item.setText(this.getResources().getString(R.string.natarajaasana));	
-			break;
-		case 10:
-			img_item.setImageResource(R.drawable.padmasana);
-			text_itembenefit.setText(this.getResources().getString(
-					R.string.descbenefits_10));
-			text_itemdesc.setText(this.getResources().getString(R.string.desc_10));
-			text_item.setText(this.getResources().getString(R.string.padmaasan));	
-			break;
-		case 11:
-			img_item.setImageResource(R.drawable.pavana);
-			text_itembenefit.setText(this.getResources().getString(
-					R.string.descbenefits_11));
-			text_itemdesc.setText(this.getResources().getString(R.string.desc_11));
-			text_item.setText(this.getResources().getString(R.string.pavanmuktaasan));	
-			break;
-		case 12:
-			img_item.setImageResource(R.drawable.sarvanga);
-			text_itembenefit.setText(this.getResources().getString(
-					R.string.descbenefits_12));
-			text_itemdesc.setText(this.getResources().getString(R.string.desc_12));
-			text_item.setText(this.getResources().getString(R.string.sarvagna));	
-			break;
+		// Index n uses entry n - 1 of each pose array; for example, index 7 shows dhanurra
+		// with descbenefits_7, desc_7 and dhanurasana.
 		// Any index outside 1 to 12 leaves all four views unchanged.
-		default:
-			break;
+		if (index < 1 || index > POSE_IMAGES.length) {
+			return;
 		}
+		int position = index - 1;
+		img_item.setImageResource(POSE_IMAGES[position]);
+		text_itembenefit.setText(this.getResources().getString(
+				POSE_BENEFITS[position]));
+		text_itemdesc.setText(this.getResources().getString(POSE_DESCS[position]));
+		text_item.setText(this.getResources().getString(POSE_TITLES[position]));
 	}
 
 	private InterstitialAd interstitial;
